Once a caller picks a non-default server, that instance stays on it for good: choosing the default target again is ignored, and server list refreshes stay off. Callers need an explicit way back to the normal server list, with refreshes allowed again, without building a new instance.

Today setServerName is a one-way switch. A name that differs from the default target sets mUseCustomServer, empties mServerURLs and leaves the chosen name as the only entry. Passing the default target returns before any of that, so it cannot undo an earlier choice, and the comment there says as much: it leaves custom-server mode as it was. The field comment adds that refreshServers does nothing from then on. An instance that needs one particular server for a while can therefore never get its fallback servers back.

I could make setServerName treat the default target as a request to reset, but that early return is documented behaviour and a caller may rely on it being harmless. The scan task, for one, passes whatever server name it holds straight to setServerName. A separate public method, clearCustomServer, keeps those calls as they are and makes the intent explicit. It can reuse readServers, which should rebuild the list from preferences and fall back to the default target. setServerName saves nothing itself, so the stored list should still be the ordinary one.

Take a default target "alpha". After setServerName("beta") the list is just "beta", and setServerName("alpha") leaves it that way. With the new method, calling clearCustomServer at that point replaces the list with whatever readServers loads, hands it to the wrapper and sets mUseCustomServer to false. If no custom server was ever set, the call returns at once, so a list already in use is not reloaded for nothing. I clear the flag last, so that a refresh on another thread is not let in while the old list is still being replaced.

Both comments that describe custom mode as permanent need to mention the way out. A test should pin down that the wrapper receives the reloaded list after a custom choice is cleared, that a later refresh is no longer skipped because of the flag, that clearing without a custom server changes nothing, and that setServerName with the default target still leaves a custom choice alone.

@@ -67,8 +67,8 @@
 
 
     /**
-     * Set once setServerName picks a server that is not the default target; from then on
-     * refreshServers does nothing, so the chosen server is kept.
+     * Set once setServerName picks a server that is not the default target; until
+     * clearCustomServer is called, refreshServers does nothing, so the chosen server is kept.
      */
     private boolean mUseCustomServer = false;
     private final MelnoRexWrapper mBdMelnoRexWrapper;
@@ -380,7 +380,7 @@
     public void setServerName(String serverName) {
         // Choosing the default target changes nothing and leaves custom-server mode as it was. Any
         // other name replaces the whole list in place with that single entry and turns off later
-        // refreshes.
+        // refreshes until clearCustomServer is called.
         if (ClientState.getInstance().nimbusTarget.equals(serverName)) {
             return;
         }
@@ -389,6 +389,21 @@
         mServerURLs.clear();
         mServerURLs.add(serverName);
         mBdMelnoRexWrapper.setServers(mServerURLs);
+    }
+
+    /**
+     * Undoes setServerName: the server list is loaded from preferences again and later refreshes
+     * are allowed. Does nothing when no custom server is set.
+     */
+    public void clearCustomServer() {
+        if (!mUseCustomServer) {
+            return;
+        }
+
+        readServers();
+        mBdMelnoRexWrapper.setServers(mServerURLs);
+        // Cleared last, so no refresh starts before the normal list is back in place.
+        mUseCustomServer = false;
     }
 
     /**
